The market card on the home page does its full setup on every bind. It regroups the same content list and gives the banner a brand-new adapter, even when the holder already shows exactly that content. This is wasted work on the main thread while the user scrolls, and it throws away banner pages that are still good.

Binding a card that already shows this adapter's content should cost almost nothing. The banner may then stay on its current page instead of being set up afresh. The content list can be treated as fixed once the adapter is constructed. Page grouping, tap behaviour and the empty-list case must stay as they are.

Today `onBindViewHolder` returns early for a null or empty `marketDataList` and otherwise always does the whole job. It allocates an outer list, allocates one inner list per group of three, constructs a `HomeGroupBooking2AdapterBanner` and passes it to `setAdapter` on the banner. Then it installs a fresh click listener. Nothing in that path asks whether the holder already carries the same content, so a card that scrolls off and is bound again pays the full price each time.

The grouping loop is the smaller part of that cost, because the lists involved are short. The larger part is `setAdapter`. The banner is a pager, so a new adapter most likely makes it drop its existing page views, inflate and bind new ones, and go back to its starting page. All of that happens on the main thread, in the middle of a scroll. Caching only the groups would therefore leave most of the waste in place. The second `setAdapter` call has to go as well.

I want two things: the groups built once per adapter, and a holder that knows which groups it shows. The inputs allow this, because `marketDataList` is a constructor `val`. `HomeNewFragment` passes the content list and the floor response when it constructs the adapter. I make the pages a lazy property, so an adapter that is never bound with content never builds them. After the existing guard, the bind compares the holder's recorded pages with this property and returns if they are the same object.

The comparison should use identity, not equality. A holder can probably be handed from an old adapter instance to a new one after a refresh, since the view type is the constant 7 for every instance. The click listener is an inner object that opens `MarketPreferentialActivity` with the `homeFloorResp` of the adapter that created it. If I compared contents, a refreshed adapter with equal items but a different floor response could leave the old listener on the card. Each adapter instance owns its own `bannerPages` object, so `===` tells me that both the banner and the listener came from this instance. It is also cheaper than comparing every item.

For the grouping itself I use `chunked`, which has the same shape as the loop. With seven items, the present code computes `(7 - 1) / 3 + 1`, which is three pages, and fills them with three, three and one items. `chunked(3)` on the same seven items also gives pages of three, three and one, in the same order. If that card is bound three times to one holder, the present code builds nine inner lists and three banner adapters. The new code builds three inner lists and one banner adapter, and the second and third binds end at the identity check. With exactly three items, both versions give a single page. I call `toMutableList` on the result because the banner adapter receives a `MutableList` today, and I do not want to depend on its constructor accepting a read-only list.

The order inside the bind matters. The null or empty guard stays first, so an empty list still leaves the banner without an adapter and the card without a listener from this bind, and it never triggers the lazy property. `boundPages` is recorded only after `setAdapter` has returned. If that call throws, the holder is not marked as showing pages it never received. A newly created holder starts with `boundPages` at null, so its first bind with content always takes the full path.

Two consequences are worth stating openly. The first is that the banner is no longer set up again when the same holder is rebound, so it stays on the page it had reached. That seems better for the user than jumping back. The second is that the groups are now a snapshot from the first bind with content. If some code changed the same list in place and then notified this adapter, the present code would pick the change up and the new code would not. The fragment constructs the adapter with its content, so a refresh probably creates a new adapter, but I should check that nothing mutates the list afterwards.

I considered reusing one `HomeGroupBooking2AdapterBanner` for all binds and still calling `setAdapter` each time. That saves an allocation, but the pager would probably still be reset, and two holders alive at once would share one banner adapter. Keeping one banner adapter per holder avoids that. The holders only share the page list, which should be harmless as long as the banner adapter just reads it.

A test should bind one holder twice and check that the banner has the same adapter object after the second bind. It should then bind that holder through a second `HomeGroupBooking2Adapter` built from an equal list, and check that the banner adapter is replaced and that a tap uses the second floor response. Lists of one, three, four and seven items should give one, one, two and three pages. A null list and an empty list should leave a new holder's banner without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single full-width card to a vlayout DelegateAdapter. The card shows market content in
- * a banner. On bind it splits the content list into groups of at most three items. Each group
- * becomes one page of HomeGroupBooking2AdapterBanner. Tapping the card opens
+ * a banner. The content list is split once into groups of at most three items. Each group
+ * becomes one page of HomeGroupBooking2AdapterBanner. A holder that already shows these pages is
+ * left as it is on a later bind, so its banner stays on its current page. Tapping the card opens
  * MarketPreferentialActivity with the floor response and logs the first item's contentId.
  */
 package com.bellavo.daojia.ui.home
@@ -25,6 +26,17 @@
     val mContext: Context, private val marketDataList: List<ContentData>?, private val homeFloorResp: HomeFloorResp?) :
     DelegateAdapter.Adapter<HomeGroupBooking2Adapter.ViewHolder>() {
 
+    /**
+     * The content list split into banner pages. It is built on the first bind that has content
+     * and reused afterwards, so later changes to the list itself are not picked up.
+     *
+     * Every adapter instance has its own list object. Holders compare it by identity to tell
+     * whether they were last bound by this adapter.
+     */
+    private val bannerPages: MutableList<List<ContentData>> by lazy {
+        marketDataList.orEmpty().chunked(ITEMS_PER_PAGE).toMutableList()
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         // SingleLayoutHelper lays out exactly one item, which matches getItemCount.
         return SingleLayoutHelper()
@@ -39,23 +51,12 @@
         // With a null or empty list the banner gets no adapter and the card gets no click
         // listener.
         if (marketDataList == null || marketDataList.size == 0) return
-        var imageUrls: MutableList<List<ContentData>>? = ArrayList()
-        imageUrls?.clear()
-        var image: MutableList<ContentData>
-        // one banner page per group of three items
-        val count = (marketDataList.size - 1) / 3 + 1
-        for (i in 0 until count) {
-            image = ArrayList()
-            image.clear()
-            // Each index is checked, so only the last group can be short.
-            if (marketDataList.size > 3 * i + 0) image.add(marketDataList[3 * i + 0])
-            if (marketDataList.size > 3 * i + 1) image.add(marketDataList[3 * i + 1])
-            if (marketDataList.size > 3 * i + 2) image.add(marketDataList[3 * i + 2])
-            imageUrls?.add(image)
-        }
-        var adapter = HomeGroupBooking2AdapterBanner(mContext, imageUrls!!)
-        // A new banner adapter is set on every bind, built from the groups made above.
+        // This holder already has the banner adapter and the click listener of this adapter.
+        // Setting them again would only make the banner rebuild its pages.
+        if (holder.boundPages === bannerPages) return
+        val adapter = HomeGroupBooking2AdapterBanner(mContext, bannerPages)
         holder.homeGroupBooking2Banner.setAdapter(adapter)
+        holder.boundPages = bannerPages
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 MarketPreferentialActivity.start(mContext, homeFloorResp)
@@ -79,9 +80,19 @@
          */
         val homeGroupBooking2Banner by lazy { view.findViewById<Banner<*, HomeGroupBooking2AdapterBanner>>(R.id.HomeGroupBooking2Banner) }
 
+        /**
+         * The pages the banner shows now, or null before the first bind with content.
+         */
+        var boundPages: List<List<ContentData>>? = null
+
     }
 
     override fun getItemViewType(position: Int): Int {
         return 7
     }
+
+    companion object {
+        // number of content items on one banner page; only the last page can be short
+        private const val ITEMS_PER_PAGE = 3
+    }
 }
